Sorting the search result by the attribute column can use the wrong values. Values cached for an earlier attribute or an earlier search survive until their rows are drawn again, so a sort can compare values of different attributes or of MOs no longer shown. Cached values should always belong to the current attribute and rows.

The attribute column is rendered lazily. Each time getValueAt is asked for column 1 it computes the formatted value and puts it into myMoAttrMap, keyed by the Mo. The column header listener sorts the row list by looking values up in that map. Neither setAttrName nor setData touches the map. Their comments say so openly: old values stay until their rows are rendered again. After the user switches attribute, only the rows the table actually repaints get fresh entries. Every other row keeps the value of the previous attribute. After a new search, entries for MOs that are no longer rows stay in the map too. Because the map is a TreeMap matched by natural ordering, a new Mo that compares equal to an old one would pick up the old string.

For example, suppose "operationalState" has been shown and a row far down the list has the cached entry "ENABLED [1]". The user then picks "userLabel" and only the visible rows repaint. A sort then ranks that hidden row by "ENABLED [1]" among user labels. With the map emptied when the attribute changes, that row has no entry. It is then in the same state as any row that has never been rendered, which the listener already meets today.

I considered filling the map eagerly for all rows instead of just emptying it. But setData is called before setAttrName when a search finishes, so an eager pass in setData would compute values for the old attribute. It would also fetch an attribute for every MO up front, even for rows nobody looks at. Emptying the map at the two points where its contents become invalid is enough, and it keeps the lazy behaviour intact.

So setAttrName clears the map after it updates the column names, and setData clears it together with myMoList. Calling setAttrName again with the same name also empties the map. That is harmless, because the next repaint refills it. Both comments that describe the stale entries become false and have to be rewritten. A test should render column 1 for some rows, then call setAttrName or setData, and check that getMoAttrMap is empty. It should then render a row and check that the map holds exactly that row's new value.

@@ -87,12 +87,13 @@
 	}
 
 	/**
-	 * Does not notify listeners itself. Cached values from a previous attribute stay in
-	 * myMoAttrMap until their rows are rendered again.
+	 * Does not notify listeners itself. Values cached for the previous attribute are dropped from
+	 * myMoAttrMap, so sorting never compares values of two different attributes.
 	 */
 	public synchronized void setAttrName(String aName) {
 		attrName = aName;
 		colNames = new String[] { ldn, attrName };
+		myMoAttrMap.clear();
 	}
 
 	public String getAttrName() {
@@ -199,9 +200,10 @@
 	 */
 	public void setData(Hashtable t) {
 		// Only the hashtable's values become rows, in its iteration order, and the keys are
-		// ignored. myMoAttrMap is not cleared here.
+		// ignored. Values cached in myMoAttrMap for the previous rows are dropped with them.
 		data = t;
 		myMoList.clear();
+		myMoAttrMap.clear();
 		if (t != null && t.size() > 0)
 			myMoList.addAll(data.values());
 		// A full change event with no row range makes listeners re-read the row count and all
